When an inspector marks an acceptance item as failed ("不通过") and leaves the reason empty, the screen gives no sign that something is missing. The gap can only be detected once the data has been copied into the bean. Please have the reason field itself show an error as long as the failed result is selected and the reason is blank. The error should disappear as soon as a reason is typed or another result is chosen. A saved item that opens in that state should be marked too. What gets saved must not change.

A failed result without a reason is already treated as incomplete here: isNeedEditReason returns true when the bean's result is "不通过" and its unpassreason is null or blank. That answer comes only from the bean, and the header comment says plainly that it reflects the screen only after saveData has run. So between tapping the "no" button and the next save, the fragment holds a state it considers wrong and says nothing about it.

The cause is that nothing on the screen reacts to input. At the end of initView the reason field gets its text if the saved reason is not blank, and there the setup stops. The radio buttons are read in saveData and not before. To give feedback while the person is still on the field, I need to listen to both inputs the rule depends on, the selected result and the reason text, and apply the rule to what the views show right now.

One tempting route is to call saveData on every change and then ask isNeedEditReason. I reject it, because saveData also calls the bean's update with its id, so every keystroke would store a half-typed reason. Copying into the bean without update is hardly better: leaving the page without saving would still leave a changed bean behind. The check has to read the views and leave the bean alone.

The other route is to write the rule a second time against the views. Then there would be two definitions of an incomplete failed item, and they could drift apart. I prefer one small private function that takes a result and a reason, with isNeedEditReason passing the bean's values and the live check passing the screen's. The same goes for turning the radio buttons into a result: the decision now inside saveData moves into a private helper that returns "不通过", "通过" or null, and both saveData and the live check use it. The order stays as it is, with the "no" button tested first and null when neither is checked.

For the display I use the error property of EditText, since it belongs to the field and needs no new view in the layout. It shows an icon on the field, and the message text appears when the field has focus. That suits this case: choosing the failed result marks the field without stealing focus, and tapping into it explains what is wanted. The message is a Chinese literal kept as a private constant in the companion object, in line with the result strings that already stand directly in this code.

Take an item where the person taps "no" and the reason is "". Today the bean is untouched at that moment and the screen shows nothing about the gap. With the new code the radio group's listener fires, the selected result is "不通过", the reason is blank, and the field's error becomes "请填写不通过的原因". If the person then types "墙面开裂", the text listener runs after the first character, the reason is no longer blank, and the error is set to null. If they tap "yes" instead, the result is "通过" and the error goes away as well, whatever the reason holds.

A reason of three spaces is the case worth getting right. On save it is trimmed to "", and isNeedEditReason then returns true. The live check uses isNullOrBlank on the untrimmed text, so "   " counts as missing at once and the mark stays until a real character arrives. The screen before saving and the bean after saving therefore give the same verdict. An item with no result chosen gets no error, because null is not "不通过"; that state is the business of isNotAcceptance, which I leave alone.

Opening an item matters too. A saved failed result with a blank reason triggers no text event, and the listeners are attached only after the saved reason has been filled in. So I run the check once at the end of initView, which marks such an item straight away. An item that opens with a reason present gets no mark.

The views need a little care. saveData tolerates a missing reason field by returning early, and I keep that tolerance: the text listener is attached through a safe call, and the check returns if either the fragment's view or the field is absent. The absent view also covers a listener firing late, when the fragment may no longer have one. TextWatcher has three methods and only afterTextChanged has work to do; it needs imports for TextWatcher and Editable. If the base class were to run initView twice on one view, which it probably does not, a second watcher would merely repeat the same check.

For callers nothing moves. RenovationAcceptanceEditActivity builds the pages with newInstance(detail) and casts them back to AcceptanceProjectFragment, and both keep working. saveData still assigns the same three possible results, and isNeedEditReason gives the same answer for every bean. The header comment should mention the live error, since it describes how the views and the bean relate.

A test should pin down a few things: choosing "no" with an empty reason sets the error, typing a character clears it, spaces alone do not, switching to "yes" clears it, and opening a saved failed item without a reason shows it at once. It should also assert that the bean's result and unpassreason are unchanged through all of this until saveData is called, because that separation is what the design rests on. A last check on saveData for each of the three radio states would guard the part that moves.

@@ -3,11 +3,14 @@
  * and copies edits back into the same bean on request. initView fills the views from detailBean.
  * saveData reads the radio buttons and the reason field into the bean and then calls the bean's
  * update with its id. isNeedEditReason and isNotAcceptance read only the bean, so they reflect the
- * screen only after saveData has run.
+ * screen only after saveData has run. While the screen shows a failed result with a blank reason,
+ * the reason field carries an error. That check reads only the views and leaves the bean alone.
  */
 package com.taldarex.wuye.renovation.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -55,6 +58,25 @@
             view!!.findViewById<EditText>(R.id.unpassreason_tv).setText(unpassreason)
         }
 
+        // The error on the reason field depends on both the result and the text, so both are
+        // watched.
+        view!!.findViewById<RadioGroup>(R.id.radio_group)
+            .setOnCheckedChangeListener { _, _ -> refreshReasonError() }
+        view!!.findViewById<EditText>(R.id.unpassreason_tv)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshReasonError()
+                }
+            })
+        // A saved failed result without a reason is marked as soon as it is opened.
+        refreshReasonError()
+
 
     }
 
@@ -68,6 +90,7 @@
         }
 
         private const val detailBean_key = "detailBean"
+        private const val reason_missing_text = "请填写不通过的原因"
     }
 
     fun saveData(): Unit {
@@ -76,15 +99,8 @@
         if (view!!.findViewById<EditText>(R.id.unpassreason_tv) == null) {
             return;
         }
-        // The "no" button is checked first. If neither button is checked, result becomes null, and
-        // isNotAcceptance then returns true.
-        if (view!!.findViewById<RadioButton>(R.id.radio_button_no).isChecked) {
-            detailBean.result = "不通过"
-        } else if (view!!.findViewById<RadioButton>(R.id.radio_button_yes).isChecked) {
-            detailBean.result = "通过"
-        } else {
-            detailBean.result = null
-        }
+        // If neither button is checked, result becomes null, and isNotAcceptance then returns true.
+        detailBean.result = selectedResult()
 
 
         // The reason is trimmed, so a reason of only spaces is saved as "".
@@ -97,7 +113,34 @@
     fun isNeedEditReason(): Boolean {
         // This is true only for a failed result with no real reason. For example, result "不通过"
         // with a reason of "  " is saved as "" by saveData, so this returns true.
-        return detailBean.result == "不通过" && detailBean.unpassreason.isNullOrBlank()
+        return isReasonMissing(detailBean.result, detailBean.unpassreason)
+    }
+
+    // The one rule for an incomplete failed item, used for the bean and for the screen.
+    private fun isReasonMissing(result: String?, reason: String?): Boolean {
+        return result == "不通过" && reason.isNullOrBlank()
+    }
+
+    // The result shown by the radio buttons. The "no" button is checked first, and null means that
+    // neither button is checked.
+    private fun selectedResult(): String? {
+        if (view!!.findViewById<RadioButton>(R.id.radio_button_no).isChecked) {
+            return "不通过"
+        } else if (view!!.findViewById<RadioButton>(R.id.radio_button_yes).isChecked) {
+            return "通过"
+        } else {
+            return null
+        }
+    }
+
+    // Sets or clears the error on the reason field from what the screen shows now.
+    private fun refreshReasonError() {
+        val reasonView = view?.findViewById<EditText>(R.id.unpassreason_tv) ?: return
+        if (isReasonMissing(selectedResult(), reasonView.text.toString())) {
+            reasonView.error = reason_missing_text
+        } else {
+            reasonView.error = null
+        }
     }
 
     fun isNotAcceptance(): Boolean {
